The heights of the name and club rows and of the bottom points strip in the vertical match panel are fixed in code: one eighth of the window height with a floor of 70 pixels for each name or club row, and one third with a floor of 100 for the strip. On displays with unusual proportions, such as small monitors or very tall windows, the names or the strip come out cramped or oversized, and the only fix is a rebuild. These proportions and floors should be settable in the Spring configuration like the panel's other properties. The defaults must keep today's layout.

Each redrawElements pass sizes the panel from the main window's height. The top part of each competitor column is a two-row grid holding the name label and the club label. Each of those labels gets a preferred height of mainWindow.getHeight() / 8, raised to 70 if it comes out smaller. The bottom strip gets mainWindow.getHeight() / 3, raised to 100. The divisors and floors are literals inside the runnable, and the comments above each calculation give worked examples for them.

That works for the display the numbers were picked for, but nothing else. A board driven on a short wide screen loses most of its height to the bottom strip. A tall portrait screen leaves the names small while the points panels grow. Long club names on a narrow column also refit to a tiny font when the row is short. An operator cannot adjust any of this without recompiling, even though everything else about the panel is already wired from outside through setters.

The obvious fit is to follow the file's own pattern. The panel is a Spring bean whose collaborators arrive through plain setters before afterPropertiesSet runs the first redraw. Four int properties with setters match that: the divisor and floor for the name and club rows, and the divisor and floor for the bottom strip. Their initial values are 8, 70, 3 and 100, so a configuration that sets none of them gets exactly the current layout. That matters because today's behaviour is the one every existing board relies on.

I also considered a single scale factor, or absolute pixel heights instead of a fraction. A single factor cannot express "smaller strip, larger names", which is the usual reason to touch these values at all. Absolute heights would drop the current dependence on window size, and that dependence is clearly intended, since the floors exist only to stop the fraction getting too small. Keeping the same divisor-plus-floor shape and exposing both parts changes the least and keeps the examples in the comments meaningful.

The two calculations are the same shape: divide the window height, then raise to a minimum. Once they read fields instead of literals, I would rather have one small private static helper than two copies of the if-block. It takes the window height, the divisor and the minimum and returns the larger of the quotient and the minimum. It stays static and takes no state, so it does not read the window or the fields itself. The call sites stay explicit about which pair of settings they use.

The divisor needs a guard. A divisor of zero would throw ArithmeticException, and it would do so inside the runnable on the event thread. The panel would then stop being redrawn without any hint at configuration time. So the divisor setters reject anything below 1 with IllegalArgumentException. When Spring applies the property, that fails context startup and names the bad value. The floors can reasonably be zero, meaning no floor, but a negative floor means nothing, so those setters reject values below 0. This is not a generic null guard. It protects the arithmetic this panel does on every redraw.

Threading needs a thought. The setters write plain int fields from whatever thread configures the bean, and the runnable reads them later on the event thread. redrawElements hands the runnable over with EventQueue.invokeLater, and writes made before that call are visible to the queued task. So a value set before a redraw is requested is the value that redraw uses. I will not make the setters trigger a redraw. The existing setters do not, and afterPropertiesSet already performs the first redraw once every property is in. A caller changing a value later calls redrawElements, just as it does after changing matchData.

Two examples with the defaults. A 480 px window gives 480 / 8 = 60 for each name or club row, raised to 70. An 800 px window gives 100. For the strip, a 240 px window gives 80, raised to 100, and 900 px gives 300. These are the numbers in the present comments, and they do not change, because the defaults are the old literals and the helper uses the same integer division and the same less-than comparison.

Now the same windows with a different setup: row divisor 6 and floor 90, strip divisor 4 and floor 120. The 480 px window gives 480 / 6 = 80 per row, raised to 90. The 800 px window gives 133, since integer division drops the remainder. The 900 px window gives a strip of 900 / 4 = 225 instead of 300, and a 240 px window gives 60, raised to 120. That is a board with bigger names and a slimmer strip, which is exactly what cannot be expressed today.

An edge case is a window that is not shown yet, whose getHeight is 0. Today that gives 70 and 100 from the floors. With the defaults it still does. With a floor configured to 0 it gives a preferred height of 0, which is what the operator asked for, and the next redraw after the window is laid out corrects it. Very large divisors behave the same way, collapsing to the floor, and that is also the intended meaning.

The comments above the two calculations currently state the fractions and floors as facts. After the change they describe only the defaults, so I will say "by default" and point at the settings, keeping the worked numbers. The class header lists what must be set before afterPropertiesSet. These new properties are optional, so I will add a sentence there saying that the layout proportions are optional settings with defaults. A reader of the header then does not think they are required.

Nothing else in the redraw changes. The widths stay 0 and are left to the grids. The info panel's preferred size stays as it is, the side-swapping logic and background colours are untouched, and the bottom strip is still rebuilt under the same conditions. The new setters are additions, so existing Spring definitions and any code calling the current setters still work unchanged. No names other code may rely on are renamed.

A test should pin down the helper's arithmetic and the defaults. It can be exercised through a panel with a stub window of known height, checking the preferred height of a name label and of the strip after a redraw has run on the event thread. With defaults, 480 should give 70 and 800 should give 100 for the rows, and 240 should give 100 and 900 should give 300 for the strip. With a row divisor of 6 and a floor of 90, 480 should give 90 and 800 should give 133.

The setters also need tests. A divisor of 0 should throw IllegalArgumentException and leave the previous value in place, while a floor of 0 should be accepted and a floor of -1 rejected. Those cases cover the only new ways this panel can fail. They also cover the promise that an untouched configuration keeps today's layout exactly.

@@ -3,7 +3,9 @@
  * points number, and a bottom strip places two points panels on either side of the info panel,
  * chosen by the match's table type. Spring injects the collaborators through setters and then
  * calls afterPropertiesSet, which starts the first redraw, so matchData, mainWindow, infoPanel and
- * all three panel arrays must be set by then. Every display update is queued on the Swing event
+ * all three panel arrays must be set by then. The proportions of the name and club rows and of the
+ * bottom strip are optional settings whose defaults give the standard layout; new values take
+ * effect on the next redraw. Every display update is queued on the Swing event
  * thread, and the stored flipped flag is compared with matchData to swap sides only when it
  * changes.
  */
@@ -83,6 +85,21 @@
 	private JFrame mainWindow;
 
 	/**
+	 * Each name and club label is this fraction of the window height (height divided by the
+	 * divisor), but never less than the minimum. The defaults of 8 and 70 give the standard
+	 * layout.
+	 */
+	private int topHeightDivisor = 8;
+	private int minTopHeight = 70;
+
+	/**
+	 * The bottom strip is this fraction of the window height, but never less than the minimum.
+	 * The defaults of 3 and 100 give the standard layout.
+	 */
+	private int bottomHeightDivisor = 3;
+	private int minBottomHeight = 100;
+
+	/**
 	 * Starts false to match the constructor, which adds competitor 1 first (left) and competitor 2
 	 * second (right).
 	 */
@@ -117,6 +134,41 @@
 
 	public void setMainWindow(JFrame mainWindow) {
 		this.mainWindow = mainWindow;
+	}
+
+	/**
+	 * The divisor must be at least 1, because it divides the window height on every redraw.
+	 */
+	public void setTopHeightDivisor(int topHeightDivisor) {
+		if (topHeightDivisor < 1) {
+			throw new IllegalArgumentException("topHeightDivisor must be at least 1, was " + topHeightDivisor);
+		}
+		this.topHeightDivisor = topHeightDivisor;
+	}
+
+	/**
+	 * A minimum of 0 means no floor; negative values are rejected.
+	 */
+	public void setMinTopHeight(int minTopHeight) {
+		if (minTopHeight < 0) {
+			throw new IllegalArgumentException("minTopHeight must not be negative, was " + minTopHeight);
+		}
+		this.minTopHeight = minTopHeight;
+	}
+
+	public void setBottomHeightDivisor(int bottomHeightDivisor) {
+		if (bottomHeightDivisor < 1) {
+			throw new IllegalArgumentException(
+					"bottomHeightDivisor must be at least 1, was " + bottomHeightDivisor);
+		}
+		this.bottomHeightDivisor = bottomHeightDivisor;
+	}
+
+	public void setMinBottomHeight(int minBottomHeight) {
+		if (minBottomHeight < 0) {
+			throw new IllegalArgumentException("minBottomHeight must not be negative, was " + minBottomHeight);
+		}
+		this.minBottomHeight = minBottomHeight;
 	}
 
 	/**
@@ -154,6 +206,18 @@
 
 		bottomPanel.setLayout(new GridLayout(1, 3));
 		add(bottomPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Returns windowHeight divided by divisor, raised to minimum when smaller. Integer division
+	 * drops the remainder, so 800 / 6 gives 133.
+	 */
+	private static int scaledHeight(int windowHeight, int divisor, int minimum) {
+		int height = windowHeight / divisor;
+		if (height < minimum) {
+			height = minimum;
+		}
+		return height;
 	}
 
 	@Override
@@ -197,12 +261,10 @@
 				points2label.setHorizontalAlignment(SwingConstants.CENTER);
 				FontSizeUtil.refitFontSize(pointsFont, points2label);
 
-				// One eighth of the window height with a floor of 70: a 480 px window gives 60,
-				// raised to 70, while 800 px gives 100. The width of 0 is left to the grid.
-				int topHeight = mainWindow.getHeight() / 8;
-				if (topHeight < 70) {
-					topHeight = 70;
-				}
+				// By default one eighth of the window height with a floor of 70: a 480 px window
+				// gives 60, raised to 70, while 800 px gives 100. Both values come from
+				// topHeightDivisor and minTopHeight. The width of 0 is left to the grid.
+				int topHeight = scaledHeight(mainWindow.getHeight(), topHeightDivisor, minTopHeight);
 
 				competitor1TopPanel.setBackground(Constants.competitor1bgColor);
 				name1label.setPreferredSize(new Dimension(0, topHeight));
@@ -234,12 +296,10 @@
 				club2label.setText(matchData.getClub2());
 				FontSizeUtil.refitFontSize(nameFont, club2label);
 
-				// One third of the window height with a floor of 100: a 240 px window gives 80,
-				// raised to 100, while 900 px gives 300.
-				int bottomHeight = mainWindow.getHeight() / 3;
-				if (bottomHeight < 100) {
-					bottomHeight = 100;
-				}
+				// By default one third of the window height with a floor of 100: a 240 px window
+				// gives 80, raised to 100, while 900 px gives 300. Both values come from
+				// bottomHeightDivisor and minBottomHeight.
+				int bottomHeight = scaledHeight(mainWindow.getHeight(), bottomHeightDivisor, minBottomHeight);
 
 				bottomPanel.setPreferredSize(new Dimension(0, bottomHeight));
 
